On a logarithmic value axis, the minor ticks only look right when the major unit is one log step. With a larger major unit, say 100 on a base-10 axis from 1 to 10000, the major ticks fall at 1, 100 and 10000, but 10 and 1000 get no mark at all. That leaves an unexplained gap between the minor ticks. With a unit that is not a whole power, such as 50, a minor tick is drawn exactly on top of the major tick at 50.

Minor ticks should fill in around the major ticks whatever the major unit is. The output for the default unit must stay exactly as it is today.

The minor tick positions come from getLabelValues. It takes getAxisMinimum() as the first decade start and walks multiples of it. It starts at twice the decade start and stops below the next power of the base. Then it multiplies the decade start by the log base and repeats until twice the decade start reaches getAxisMaximum(). The decade start itself never gets a tick. Its doc comment says so: with minimum 1, base 10 and maximum 100, the minors are 2..9 and 20..90, and 1, 10 and 100 get none.

That rule is right only when every power of the base is a major tick. Major ticks come from computeTicks, which steps from scaleMin by majorUnit in log units. majorUnit is 1 by default. updateScaleRange can raise it in two ways: a manual unit is converted through toLogValue and kept at least 1, and the range cap doubles it until the range is at most 1000 steps. Once majorUnit is 2, the majors skip every other power of the base. The powers in between are then neither major ticks nor minor ticks.

Take data running from 1 to 10000 with a manual major unit of 100 on a base-10 axis. scaleMin floors to 0, scaleMax ceils to 4, and majorUnit becomes 2. computeTicks yields 1 and 100, then adds 10000 at scaleMax. currValue ends at 4, which rounds equal to scaleMax, so that last tick stays visible. getLabelValues returns 32 minor positions: 2..9, 20..90, 200..900 and 2000..9000. Nothing marks 10 or 1000, even though the minor spacing changes there.

Now take a manual major unit of 50. majorUnit is log10(50), about 1.699, so the majors fall at 1, 50 and 2500. In the decade starting at 10, the minor walk visits 20, 30, 40, 50 and on to 90. So a minor position is emitted at 50, exactly where a major tick stands, and the renderer draws one over the other.

Both defects come from one rule: the minor ticks know about decades but not about majorUnit. I make the rule explicit instead. Every multiple of a decade start below the next decade is a candidate, the decade start included. A candidate becomes a minor tick unless its log value lies on the major grid, meaning scaleMin plus a whole, non-negative number of major units.

A small private predicate answers that. It divides the distance from scaleMin by majorUnit and compares the result with the nearest whole number using a tolerance of 1E-4. That is in the spirit of computeTicks, which rounds to 4 places before deciding whether the final tick fits. scaleMin and majorUnit are both in log units, per the class comment, and so is the value toLogValue returns, so the comparison stays in one unit. I compare against scaleMin rather than the log of getAxisMinimum(), because computeTicks builds the majors from scaleMin. The two probably agree anyway, since getAxisMinimum() is most likely the scaled-back value of scaleMin. A manual minimum with an automatic maximum is rounded to 10 places in updateScaleRange, which is far inside the tolerance.

I considered a narrower fix: emit the decade start only when majorUnit is greater than 1. That handles the 1-to-10000 case but not the 50 case, where the trouble is a multiple, not a decade start. A fractional majorUnit also makes "greater than 1" the wrong test, because then some decade starts are on the grid and some are not. Testing each candidate against the grid covers both cases with one rule. It also keeps the default output unchanged without special-casing it.

Under the default unit, every decade start is at a whole log step from scaleMin, so the predicate rejects it, just as the old loop never visited it. The multiples 2..9 times a power of ten have logs such as 0.301 or 0.954 above a whole step, nowhere near the tolerance, so they all pass. The minimum-1-to-100 example still gives 2..9 and 20..90.

A manual minimum of 3 also stays as it is. The majors are 3, 30 and 300. The decade starts are exactly those, so they are rejected, and the multiples 6..27 sit at non-whole steps. On a base-2 axis the inner walk only ever visits the decade start, because twice the start equals the next power. With the default unit nothing is emitted, as today. With majorUnit 2 the skipped powers 2 and 8 now get minor ticks between the majors 1, 4 and 16.

With the new rule, the 1-to-10000 example returns 34 positions: the same 32 as before plus 10 and 1000. In the major-unit-50 case, 50 is dropped from the decade-10 multiples. The decade starts 10, 100 and 1000 are now emitted, because none of them is a major tick. There, 10 is the decade start itself, and the walk yields exactly 50, so the log matches majorUnit bit for bit.

The outer loop now runs while the decade start is below getAxisMaximum(), where the old one ran while twice the start was. The inner condition still caps every candidate below the maximum, so the only extra candidate this admits is a decade start under the maximum, which is what the rule wants. Termination depends on the same things as before: a positive minimum and a log base above 1. updateScaleRange probably guarantees the first by falling back to the automatic range for non-positive bounds.

While rewriting this method I also pull out the mapping from a log value to an axis offset. getTickPositions and getLabelValues each carried their own copy of the orientation test. The helper keeps the exact arithmetic. It computes the float offset (mapMin - value) / (mapMin - mapMax) * length and subtracts it from the length for a forward horizontal axis or a reversed vertical one. The old code did exactly this, so every position stays bit-identical. A second tiny helper returns the height for bar charts and the width otherwise, replacing the two duplicated if/else blocks.

getTickPositions keeps its signature, its skipping of hidden ticks and its order. Only its body now goes through the helpers. computeTicks, updateScaleRange and getCrossValue are untouched, and subclasses such as LineChartLayout and SeriesAxisLayout that call computeTicks see the same major ticks. The class comment and the getLabelValues comment both need updating to describe the new rule. The old getLabelValues comment says the decade start gets no tick, which no longer holds in general.

A test should pin down four things. First, the default case, minimum 1 to 100 on base 10, still gives exactly the 16 old positions in order. Second, range 1 to 10000 with major unit 100 gives 34 positions, including those for 10 and 1000. Third, a major unit of 50 gives no minor position at the offset of the major tick at 50. Fourth, a reversed bar axis gives the same positions from both the old and new mapping of a given value.

@@ -10,7 +10,9 @@
 
 /**
  * Base for a value axis drawn on a logarithmic scale. After updateScaleRange, scaleMin,
- * scaleMax and majorUnit are in log units, since they come from toLogValue.
+ * scaleMax and majorUnit are in log units, since they come from toLogValue. Major ticks sit every
+ * majorUnit from scaleMin. Minor ticks mark the multiples of each power of the base, and every
+ * power of the base that is not itself a major tick.
  */
 abstract class AxisTickCalculator extends ValueAxisBase
 {
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Length of the axis in the direction the values run: the height for a bar chart, the width
+     * otherwise.
+     */
+    private float getAxisLength()
+    {
+        if ( isBarChartType() )
+        {
+            return getHeight();
+        }
+        return getWidth();
+    }
+
+    /**
+     * Maps a value in log units to an offset along the axis. mapMin holds the log of the scale
+     * maximum and mapMax the log of the scale minimum. A forward horizontal axis or a reversed
+     * vertical axis measures from the opposite end, so the offset is subtracted from the length.
+     */
+    private float toAxisOffset( double logValue, double mapMin, double mapMax, float axisLength )
+    {
+        float offset = (float) ( ( mapMin - logValue ) / ( mapMin - mapMax ) * axisLength );
+        if ( ( !getLayout().getAxis().isPlotOrderReversed() && !isBarChartType() ) ||
+                ( getLayout().getAxis().isPlotOrderReversed() && isBarChartType() ) )
+        {
+            return axisLength - offset;
+        }
+        return offset;
+    }
+
+    /**
      * Maps each visible tick to an offset along the axis. Hidden ticks are skipped, so the result
      * can be shorter than tickItems. minLogValue holds the log of the scale maximum. On a base-10
      * scale from 1 to 100 (logs 0 and 2), tick 10 (log 1) maps to (2 - 1) / (2 - 0) * length,
@@ -97,15 +128,7 @@
         double minLogValue = getLayout().toLogValue( getAxisMaximum() );
         double maxLogValue = getLayout().toLogValue( getAxisMinimum() );
 
-        float axisLength;
-        if ( isBarChartType() )
-        {
-            axisLength = getHeight();
-        }
-        else
-        {
-            axisLength = getWidth();
-        }
+        float axisLength = getAxisLength();
 
         for ( int i = 0; i < this.tickItems.size(); i++ )
         {
@@ -114,17 +137,7 @@
                 double tickValue = getLayout().toLogValue( TypeChecker.unbox(
                         tickItems.get_Item( i ).getValue(), double.class ).doubleValue() );
 
-                // A forward horizontal axis or a reversed vertical axis measures from the opposite
-                // end, so the offset is subtracted from the length.
-                if ( ( !getLayout().getAxis().isPlotOrderReversed() && !isBarChartType() ) ||
-                        ( getLayout().getAxis().isPlotOrderReversed() && isBarChartType() ) )
-                {
-                    positions.addItem( axisLength - (float) ( ( minLogValue - tickValue ) / ( minLogValue - maxLogValue ) * axisLength ) );
-                }
-                else
-                {
-                    positions.addItem( (float) ( ( minLogValue - tickValue ) / ( minLogValue - maxLogValue ) * axisLength ) );
-                }
+                positions.addItem( toAxisOffset( tickValue, minLogValue, maxLogValue, axisLength ) );
             }
         }
 
@@ -132,8 +145,11 @@
     }
 
     /**
-     * Emits minor ticks at each multiple of a decade start, up to the next decade. With minimum 1,
-     * base 10 and maximum 100, that gives 2..9 and then 20..90; 1, 10 and 100 get none.
+     * Emits minor ticks at each multiple of a decade start, up to the next decade, leaving out any
+     * value that falls on a major tick. With minimum 1, base 10, maximum 100 and the default major
+     * unit, that gives 2..9 and then 20..90; 1, 10 and 100 are major ticks and get none. With a
+     * major unit of two log steps from 1 to 10000 the majors are 1, 100 and 10000, so 10 and 1000
+     * get a minor tick as well.
      */
     @Override
     public List<Float> getLabelValues()
@@ -141,46 +157,25 @@
         List<Float> res = new List<Float>();
         double mapMin = getLayout().toLogValue( getAxisMaximum() );
         double mapMax = getLayout().toLogValue( getAxisMinimum() );
-
-        float axisLength;
-        if ( isBarChartType() )
-        {
-            axisLength = getHeight();
-        }
-        else
-        {
-            axisLength = getWidth();
-        }
-
-        double step = getAxisMinimum();
-
-        // Start from the decade of the scale minimum
-        double decadeStart = step;
-
-        // Starting at twice the decade start leaves the decade start itself without a minor tick.
-        for ( double start = decadeStart * 2; start < getAxisMaximum(); )
-        {
-            // For each decade, add every multiple of the decade start below the next decade
-            for ( double decadeVal = start; decadeVal < getLayout().getAxis().getLogBase() * decadeStart &&
+        float axisLength = getAxisLength();
+
+        // Start from the decade of the scale minimum, which is the first major tick
+        for ( double decadeStart = getAxisMinimum(); decadeStart < getAxisMaximum();
+                decadeStart *= getLayout().getAxis().getLogBase() )
+        {
+            // Every multiple of the decade start below the next decade, the decade start itself
+            // included: it only gets a minor tick when a major unit above one log step leaves it
+            // between two major ticks.
+            for ( double decadeVal = decadeStart; decadeVal < getLayout().getAxis().getLogBase() * decadeStart &&
                     decadeVal < getAxisMaximum(); decadeVal += decadeStart )
             {
                 double mapVal = getLayout().toLogValue( decadeVal );
-
-                if ( ( !getLayout().getAxis().isPlotOrderReversed() && !isBarChartType() ) ||
-                        ( getLayout().getAxis().isPlotOrderReversed() && isBarChartType() ) )
+                // A minor tick where a major tick already stands would draw over it
+                if ( !isMajorTickLogValue( mapVal ) )
                 {
-                    res.addItem( axisLength - (float) ( ( mapMin - mapVal ) / ( mapMin - mapMax ) * axisLength ) );
-                }
-                else
-                {
-                    res.addItem( (float) ( ( mapMin - mapVal ) / ( mapMin - mapMax ) * axisLength ) );
+                    res.addItem( toAxisOffset( mapVal, mapMin, mapMax, axisLength ) );
                 }
             }
-
-            // One decade done, so increment it
-            decadeStart *= getLayout().getAxis().getLogBase();
-            // The next decade again starts its minor ticks at twice its start.
-            start = decadeStart * 2;
         }
 
         return res;
@@ -216,6 +211,18 @@
         {
             tickItems.get_Item( tickItems.size() - 1 ).setVisible( false );
         }
+    }
+
+    /**
+     * True when a value in log units falls on a major tick: scaleMin plus a whole, non-negative
+     * number of major units. The tolerance of 1E-4 follows computeTicks, which compares to 4
+     * places, so a sum such as 1.9999999 counts as 2.
+     */
+    private boolean isMajorTickLogValue( double logValue )
+    {
+        double steps = ( logValue - this.scaleMin ) / majorUnit;
+        double nearest = MathHelper.floor( steps + 0.5 );
+        return nearest >= 0 && MathUtil.abs( steps - nearest ) < 1E-4;
     }
 
     @Override
